Recovering a private key answers "Неверный пароль закрытого ключа" for almost everything that goes wrong, even when the password is right. A blob with unusable protection parameters or a damaged length gets that text, and a key protected under another password-based algorithm may get it too, because its secret is always prepared for our own default algorithm. The user then retypes a correct password for nothing. Recovery should work with the algorithm recorded in the structure, and blame the password only when it can be the cause. Exception types, and whatever protects or recovers correctly today, must stay as they are.

The trouble sits in recover. It asks for a cipher by info.getAlgName(), initialises it with getSecretKey() and info.getAlgParameters(), decrypts, parses the result as a PrivateKeyInfo, and wraps every exception except NoSuchAlgorithmException in an UnrecoverableKeyException that says the password is wrong. One catch covers four quite different steps, and only some of them depend on the password at all.

There are two ways in which a correct password is called wrong. The first is the secret key itself. The comment in recover promises that keys protected with other PBE settings can still be read, yet getSecretKey always asks for the PBE_ALGORITHM factory. The cipher follows the structure, while the key handed to it does not.

Whether that mismatch hurts depends on the provider. Some PBE keys are little more than the password characters, and the cipher does all the derivation, so the factory name hardly matters. Others remember the scheme and digest of the factory that made them, and the cipher derives from those. With the second sort, a structure marked PBEWithMD5AndDES gets a key prepared for PBEWithSHA1AndDESede, the derived bytes are wrong, the padding check most likely fails, and the user reads that the password is wrong.

The second way is the catch-all. Take a structure under triple DES whose encrypted data has been cut to 1001 bytes. The block is 8 bytes and 1001 leaves a remainder of 1, so doFinal raises IllegalBlockSizeException whatever the password is. Today that becomes "Неверный пароль закрытого ключа". The same text comes out when the parameters cannot be read or the cipher refuses them at init, before a single byte has been decrypted.

So I let getSecretKey take the algorithm name, and split recover along the steps that can fail for different reasons. Preparing the cipher is one step, decrypting is another, parsing the third, and building the key stays as the last. A failure in preparation speaks of wrong or unsupported protection parameters. A failure in decryption other than bad padding says "Закрытый ключ поврежден", a text the final step already uses for a key that cannot be built. With the 1001-byte input the caller now gets that text, with the IllegalBlockSizeException as its cause.

Some failures must keep blaming the password. BadPaddingException is the usual sign of a wrong one. Unparsable bytes are another: with PKCS padding, random output passes the padding check roughly once in 256 tries, so a wrong password now and then gets past doFinal and only fails in the ASN.1 parser. Calling that case damage would mislead the user in the opposite direction. InvalidKeySpecException in the preparation step also stays with the password, because there it comes from the factory refusing the password characters, for instance where a provider accepts only ASCII.

This does not make the diagnosis perfect, and I do not want to pretend it does. If the 1001 bytes were 992, a whole number of blocks, the missing tail would normally show up as bad padding, exactly like a wrong password. Nothing in recover can tell the two apart, so that input still gives the password text. The aim is narrower: where the failure cannot depend on the password, the message must not claim that it does.

I considered keeping the single try and choosing the text from the exception class in the catch. It would be shorter, but IOException or a runtime exception can come from reading the parameters as well as from parsing the decrypted bytes, and the two need different answers. Separate steps keep that information without guesswork. I also considered reusing the damage text for preparation failures, but a perfectly sound structure with parameters that the installed provider does not support is not damaged, so it deserves a message of its own.

Following the stored name brings one risk. A provider can offer a cipher under some name or OID without a secret key factory under that same name. Such a structure may be readable today precisely because the default factory is used. getSecretKey therefore tries the requested algorithm first and falls back to PBE_ALGORITHM when no factory answers to it. If the default is missing too, NoSuchAlgorithmException leaves recover as it does now, and an unknown cipher name still fails with that exception at Cipher.getInstance, before the secret key is even asked for.

protect passes PBE_ALGORITHM explicitly, so it gets its key from the same factory as before, and the salt, the iteration count and the form of what it writes are untouched. For a structure that carries the default algorithm, recover likewise ends up with a key for that algorithm, provided the stored name resolves to the same scheme, and the fallback covers a name that has no factory at all. The key store constructs this class with a password, calls protect or recover and then dispose, and none of those signatures move.

What a caller can notice is the text of the exception in the cases described, and that some keys under other algorithms may now be recovered. The type stays UnrecoverableKeyException and the cause is still attached. Code that catches by type is safe; whether anything compares the message itself still has to be checked, though that seems unlikely. The three texts become constants, since two of them are needed in more than one place, and a small helper replaces the repeated cast around initCause. The javadoc of recover and the opening comment also have to say what now holds.

Tests should pin a round trip with the default algorithm first. Next come the cases that matter here: a wrong password that fails the padding gives the password text, data of a length that is not a multiple of 8 gives the damage text under both a right and a wrong password, and unusable parameters give the parameter text. A structure made under PBEWithMD5AndDES should be recovered with its right password, ideally with a provider whose keys remember their scheme, because with the other sort the test would pass today as well. Each failure should also be checked for its type and for a non-null cause.

@@ -3,7 +3,8 @@
  * with a PKCS #8 encoding and returns a DER EncryptedPrivateKeyInfo with fresh random salt;
  * recover reads such a structure back, decrypts it with the algorithm and parameters stored in it,
  * and rebuilds the key through a KeyFactory. Both derive the cipher key from the password through
- * getSecretKey. dispose belongs last, since it overwrites the password.
+ * getSecretKey, each naming the algorithm of its own cipher. dispose belongs last, since it
+ * overwrites the password.
  */
 package com.priretec.crypto.jca.ext;
 
@@ -16,9 +17,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Arrays;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -37,6 +40,10 @@
     private static final String PBE_ALGORITHM = "PBEWithSHA1AndDESede";
     private static final int SALT_LENGTH = 20;
     private static final int ITERATION_COUNT = 1024;
+
+    private static final String WRONG_PASSWORD = "Неверный пароль закрытого ключа";
+    private static final String WRONG_PARAMETERS = "Неверные или неподдерживаемые параметры защиты закрытого ключа";
+    private static final String DAMAGED_KEY = "Закрытый ключ поврежден";
 
     private char[] password;
 
@@ -63,7 +70,7 @@
             new SecureRandom().nextBytes(salt);
             Cipher cipher = Cipher.getInstance(PBE_ALGORITHM);
             // The PBE key is derived with this salt and 1024 iterations.
-            cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(), new PBEParameterSpec(salt, ITERATION_COUNT));
+            cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(PBE_ALGORITHM), new PBEParameterSpec(salt, ITERATION_COUNT));
             byte[] encrypted = cipher.doFinal(plain);
             // cipher.getParameters carries the salt and iteration count into the structure, so
             // recover can rebuild them from it.
@@ -81,27 +88,44 @@
     }
 
     /**
-     * A wrong password gives UnrecoverableKeyException.
+     * A wrong password gives UnrecoverableKeyException. So do unusable protection parameters and
+     * damaged data, each with a message of its own where the password cannot be the cause.
      */
     public Key recover(EncryptedPrivateKeyInfo info) throws NoSuchAlgorithmException, UnrecoverableKeyException {
+        Cipher cipher;
+        try {
+            // Algorithm and parameters come from the structure, and the secret key is made for the
+            // same algorithm, so keys protected with other PBE settings can still be read.
+            cipher = Cipher.getInstance(info.getAlgName());
+            cipher.init(Cipher.DECRYPT_MODE, getSecretKey(info.getAlgName()), info.getAlgParameters());
+        } catch (NoSuchAlgorithmException ex) {
+            throw ex;
+        } catch (InvalidKeySpecException ex) {
+            // The key factory refused the password itself, for example its characters.
+            throw unrecoverable(WRONG_PASSWORD, ex);
+        } catch (Exception ex) {
+            // Nothing has been decrypted yet, so the password is not to blame.
+            throw unrecoverable(WRONG_PARAMETERS, ex);
+        }
         byte[] plain;
+        try {
+            plain = cipher.doFinal(info.getEncryptedData());
+        } catch (BadPaddingException ex) {
+            throw unrecoverable(WRONG_PASSWORD, ex);
+        } catch (Exception ex) {
+            // For example a length that is not a whole number of blocks: no password can help.
+            throw unrecoverable(DAMAGED_KEY, ex);
+        }
         String keyAlgorithm;
         try {
-            // Algorithm and parameters come from the structure, so keys protected with other PBE
-            // settings can still be read.
-            Cipher cipher = Cipher.getInstance(info.getAlgName());
-            cipher.init(Cipher.DECRYPT_MODE, getSecretKey(), info.getAlgParameters());
-            plain = cipher.doFinal(info.getEncryptedData());
             PrivateKeyInfo keyInfo = PrivateKeyInfo.getInstance(ASN1Object.fromByteArray(plain));
             // The algorithm OID string becomes the KeyFactory name below, so a provider must know
             // the algorithm under that OID.
             keyAlgorithm = keyInfo.getAlgorithmId().getObjectId().getId();
-        } catch (NoSuchAlgorithmException ex) {
-            throw ex;
         } catch (Exception ex) {
-            // Any failure in decryption or parsing is reported as a wrong password, as a wrong
-            // password shows up as bad padding or unparsable bytes.
-            throw (UnrecoverableKeyException) new UnrecoverableKeyException("Неверный пароль закрытого ключа").initCause(ex);
+            // A wrong password passes the padding check now and then, and shows up only here as
+            // unparsable bytes.
+            throw unrecoverable(WRONG_PASSWORD, ex);
         }
         try {
             return KeyFactory.getInstance(keyAlgorithm).generatePrivate(new PKCS8EncodedKeySpec(plain));
@@ -109,7 +133,7 @@
             throw ex;
         } catch (GeneralSecurityException ex) {
             // The bytes decrypted and parsed, but the factory could not build a key from them.
-            throw (UnrecoverableKeyException) new UnrecoverableKeyException("Закрытый ключ поврежден").initCause(ex);
+            throw unrecoverable(DAMAGED_KEY, ex);
         } finally {
             Arrays.fill(plain, (byte) 0);
         }
@@ -123,9 +147,22 @@
     }
 
     /**
-     * Built anew on each call from the current password.
+     * Built anew on each call from the current password, for the given PBE algorithm.
      */
-    private SecretKey getSecretKey() throws GeneralSecurityException {
-        return SecretKeyFactory.getInstance(PBE_ALGORITHM).generateSecret(new PBEKeySpec(password));
+    private SecretKey getSecretKey(String algorithm) throws GeneralSecurityException {
+        SecretKeyFactory factory;
+        try {
+            factory = SecretKeyFactory.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException ex) {
+            // A provider may know the cipher under a name that has no key factory.
+            factory = SecretKeyFactory.getInstance(PBE_ALGORITHM);
+        }
+        return factory.generateSecret(new PBEKeySpec(password));
+    }
+
+    private static UnrecoverableKeyException unrecoverable(String message, Exception cause) {
+        UnrecoverableKeyException ex = new UnrecoverableKeyException(message);
+        ex.initCause(cause);
+        return ex;
     }
 }
